The VK rule feed can only list Replace and Peek rules as flat children of its root element. Anything deeper is never considered, so a feed author who wants to organise a long rule file into sections, or keep a related set of rules together, cannot do so. A wrapper element is silently ignored, and every rule inside it is lost. The loader should accept a grouping element whose rules count as if they stood in its place, including groups inside groups. Result order must still follow the document. Existing flat feeds must load exactly as they do today.

Today the loader takes the child nodes of the document's first child and walks them once. Every element child is tested by name. "Replace" gets a ReplaceSource, "Peek" gets a PeekSource, and any other name leaves clipSource null, so that element is skipped. A created source is added to the list only if readFrom on the element returns true. Nothing ever looks below the first level. The comment in fetch says so plainly: deeper elements are not considered. A wrapping element is therefore treated like any unknown name, and all the rules it contains vanish without a trace.

The gap comes from the name test being written inline in the loop body. There is nowhere to say "this element is not a rule, look inside it", and supporting a container means the same decision has to run again on the container's children. That is a recursive job. So I want the per-element decision in a single place that can call itself.

I move the body of the element check into a private static helper, readRule, which takes the element and the target list. The loop in fetch keeps its null check, its walk over the root's children and its ELEMENT_NODE filter, and simply hands each element to the helper. Inside the helper, an element named "Group" produces no source of its own. Its child nodes are walked with the same ELEMENT_NODE filter, so whitespace and comments between rules are still skipped, and each element child goes back into readRule. Any other name follows exactly the old path: Replace, Peek, or null, and the source is added only when readFrom succeeds. The readFrom comment moves along with that code.

I looked at two other shapes the code invites. One is a second loop in fetch that special-cases Group and copies the Replace/Peek branch. That duplicates the rule decision and still handles only one extra level. The other is flattening the tree into a list of elements first and then running the existing loop over that list. That reshapes the whole loop and its indentation for no gain. With recursion, nested groups come for free, and the Replace/Peek logic stays in one copy.

Order matters because the sources are presumably applied as a sequence of clip steps. Recursing depth-first at the point where a Group appears keeps document order: a group's rules land between the rules before and after it. Take a root whose element children are Replace, Group containing Peek and Replace, then Peek, with all four reading successfully. Today the list holds Replace then Peek, two items, and the grouped rules are dropped. With the change it holds Replace, Peek, Replace, Peek, four items in source order. A flat feed of Replace, Peek gives the same two items in the same order before and after, because a non-Group element takes the identical path.

Edge cases. An empty Group adds nothing. A Group whose children have other names adds nothing, just as unknown names at root level add nothing. Groups can nest, and recursion depth is bounded by the nesting depth the parser already built. I do not recurse into Replace or Peek elements: their children belong to readFrom, and treating a nested "Group" inside a rule as more rules would be wrong. Exceptions thrown inside the helper still propagate to the existing catch in fetch, the same as when the code was inline. The class keeps its public shape, so FootballClipActivity, which creates the loader with the no-argument constructor, is unaffected.

Two comments need updating because they would become false. The file header says clip steps are built from the root's child elements and that other names are ignored. It should now mention Group. The comment in fetch claims deeper elements are never considered, and that now holds only outside Group elements.

A test should feed a document with a Group between two rules, and a Group nested in another Group, and assert the exact order of the resulting sources. It should also check that an unreadable rule inside a group is dropped while its siblings remain, and that a flat feed yields the same items as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads a second XML rule file and builds Replace and Peek clip steps from the root's child
- * elements, following the same steps as HighlightLoader. The configured ClipSource objects are
- * returned in document order as the result items. A rule that fails to read is dropped, and
- * elements with other names are ignored.
+ * elements, following the same steps as HighlightLoader. A Group element among them bundles
+ * further rules (and nested groups) whose element children are read in its place. The configured
+ * ClipSource objects are returned in document order as the result items. A rule that fails to
+ * read is dropped, and elements with other names are ignored.
  */
 package com.calsanex.rss.module.lookup.livefootball.request;
 
@@ -47,8 +48,9 @@
         		disableExternalEntities(factory);
         		final DocumentBuilder builder = factory.newDocumentBuilder();
         		final Document document = builder.parse(new ByteArrayInputStream(xmlData));
-        		// Only the direct children of the document's first child node are read; deeper
-        		// elements are not considered.
+        		// Only the direct children of the document's first child node are read as rules;
+        		// deeper elements are considered only inside Group elements, which readRule
+        		// opens in place.
         		final NodeList  nodeList = document.getChildNodes().item(0).getChildNodes();
         		final List clipSourceList = new LinkedList();
         		if(nodeList != null){
@@ -56,24 +58,7 @@
         				// Whitespace text and comments between the rule elements are skipped by
         				// this check.
         				if(nodeList.item(i).getNodeType() == Node.ELEMENT_NODE){
-        					final Element ele = (Element) nodeList.item(i);
-        					final ClipSource clipSource;
-        					if(ele.getNodeName().equals("Replace")){
-        						clipSource = new ReplaceSource();
-        					}
-        					else if(ele.getNodeName().equals("Peek")){
-        						clipSource = new PeekSource();
-        					}
-        					else{
-        						clipSource = null;
-        					}
-        					if(clipSource != null){
-        						// readFrom returns false when reading any required child text
-        						// throws, and that rule is then excluded.
-        						if(clipSource.readFrom(ele)){
-            						clipSourceList.add(clipSource);
-            					}
-        					}
+        					readRule((Element) nodeList.item(i), clipSourceList);
         					
         				}
         			}
@@ -116,6 +101,43 @@
         }
     }
 
+    private static void readRule(final Element ele, final List clipSourceList)
+    {
+        if (ele.getNodeName().equals("Group"))
+        {
+            // A Group carries no clip step of its own; its element children are read in its
+            // place, so their sources keep document order among the surrounding rules.
+            final NodeList children = ele.getChildNodes();
+            for (int i = 0; i < children.getLength(); ++i)
+            {
+                if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+                {
+                    readRule((Element) children.item(i), clipSourceList);
+                }
+            }
+            return;
+        }
+        final ClipSource clipSource;
+        if (ele.getNodeName().equals("Replace"))
+        {
+            clipSource = new ReplaceSource();
+        }
+        else if (ele.getNodeName().equals("Peek"))
+        {
+            clipSource = new PeekSource();
+        }
+        else
+        {
+            clipSource = null;
+        }
+        // readFrom returns false when reading any required child text throws, and that rule is
+        // then excluded.
+        if ((clipSource != null) && clipSource.readFrom(ele))
+        {
+            clipSourceList.add(clipSource);
+        }
+    }
+
     @Override
     protected Object doInBackground(final Object... params)
     {
